When an account is not identified, callers can't tell why. It may never have been identified, or it may be identified but still awaiting verification. Screens need that difference to show the right next step. They should not have to re-derive it from the raw verification status.

Today `isIdentified` folds two facts into one boolean. It returns true only when `status` is `Status.IDENTIFIED` and the verification status is either null or `VerificationStatus.VERIFIED`. Everything else gives false. An account that was only registered and an account that finished identification but whose verification is still outstanding look the same to a caller. The class also has no accessor for `status` at all, although it exposes the `Status` enum publicly and callers already use `Account.Status.REGISTERED`. A screen that wants to say "your verification is still being checked" instead of "please identify yourself" has no way to ask.

I want to expose the parsed `status` through a plain accessor, matching how `verificationStatus()` is already exposed. I also want a named check for the in-between case. The check lives beside `isIdentified` so the two conditions can be read together. I prefer a dedicated method over asking every caller to combine `status()` and `verificationStatus()` themselves. `isIdentified` already encodes the rule that a null verification status counts as fine, and a caller re-deriving it could easily get that null case wrong. `isIdentified` itself stays exactly as it is, so current callers are unaffected.

The new check is true only when `status` is `IDENTIFIED` and the verification status is non-null and not `VERIFIED`. A null verification status therefore never counts as awaiting, which keeps it consistent with `isIdentified` treating null as acceptable. For any account, at most one of `isIdentified` and the new check is true, and both are false for `REGISTERED` accounts. A test should pin these three cases down, including the null verification status.

For example, take an account built with status "REGISTERED" and no verification status. It gives `isIdentified` false now, and afterwards the new check is also false, with `status()` returning `REGISTERED`. An account with status "IDENTIFIED" and a verification status other than `VERIFIED` also gives `isIdentified` false today. With the new lines, the new check returns true for it, so a caller can tell it apart from the first account.

@@ -88,6 +88,11 @@
         return chatFeatureEnabled;
     }
 
+    public Status status()
+    {
+        return status;
+    }
+
     public Account withLanguage(Language language)
     {
         // Passes verificationStatusString rather than the field because the constructor takes
@@ -185,6 +190,13 @@
         // IDENTIFIED with no verification status or with VERIFIED gives true; IDENTIFIED with any
         // other status, or REGISTERED, gives false.
         return status == Status.IDENTIFIED && (verificationStatus == null || verificationStatus == VerificationStatus.VERIFIED);
+    }
+
+    public Boolean isAwaitingVerification()
+    {
+        // IDENTIFIED with a verification status other than VERIFIED; a null verification status
+        // never counts as awaiting, matching isIdentified. Never true together with isIdentified.
+        return status == Status.IDENTIFIED && verificationStatus != null && verificationStatus != VerificationStatus.VERIFIED;
     }
 
     public VerificationStatus verificationStatus() { return verificationStatus; }
